The phone field only accepts a number typed as exactly 11 bare characters. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected with 请输入正确手机号, although it is a complete mainland number. Please accept spaces, hyphens and a leading +86, 0086 or 86. Both the SMS code request and the bind request should send the plain number without them. Numbers that are really too short, too long or malformed must still be refused with the same messages, and the text in the field should stay as the user entered it.

verifyMobile takes phone.value exactly as it stands. After the empty check it requires the length to be 11, and then it passes the same string to RegexUtil.isMobile. Nothing separates how a number is written from which number it is, so a separator or a country prefix counts towards the length. The user sees 请输入正确手机号 for a number that is correct, and nothing in the message hints that the spaces are the cause.

For "138 0013 8000", the present length is 13, so the length check fails before the regex is reached. With the separators removed, the string is "13800138000", which has 11 characters and goes on to RegexUtil.isMobile, which probably accepts it. For "+86 138-0013-8000", the present length is 17. Without the space and the hyphens it is 14 characters long, which is the three of "+86" plus 11, so the prefix comes off and the same "13800138000" remains.

Relaxing verifyMobile alone would be a mistake. bindPhone puts phone.value!! into the "phone" entry of its request, and verification derives telephone from phone.value.toString(). If only the check became tolerant, the formatted text would go to the server, which probably expects the plain number. I therefore want one private helper, normalizeMobile, used by the check and by both requests. That also means the code is requested for the same number that is later bound, even if the user changes the spacing in between.

I considered writing the cleaned number back into phone, which would leave the two requests as they are. However, phone is a public MutableLiveData that is probably bound to the input field, so setting it during a tap on the send button would rewrite what the user sees. It would also notify every observer from inside a validation function. Cleaning the value at the point of use avoids both effects, and the work on such a short string is negligible.

The prefix rule has to be narrow. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. An 11-character entry that merely starts with 86, such as "86138001380", therefore keeps its digits and is judged by the regex as it is today. A short number with a prefix, such as "+86 1380013800", becomes 13 characters without its space, matches no prefix rule, and still fails the length check. The three prefixes need total lengths of 14, 15 and 13, so at most one of them can apply and their order does not matter.

The empty check stays on the raw value. An entry of only spaces gets 请输入正确手机号 today because it is not empty but has the wrong length. After cleaning it has length 0, which still differs from 11, so the message is the same. Kotlin's isWhitespace also covers the no-break space, which copied text can contain, so I prefer it to comparing with a plain space.

When fromType is 2, the checks are skipped, and verification replaces telephone with the session user's user_name after the first assignment, so that account name is never cleaned. A null phone still turns into the text "null" there before it is replaced, exactly as now. In bindPhone I keep the !! on phone.value, so a missing phone behaves as before. The one difference in that mode is that a formatted number reaches bind_phone without its separators and prefix. closeYouthBySms receives its number as an argument rather than reading phone, so I leave it alone and say so in the header comment.

Both phone screens call verification through their bindings, and that call keeps its signature. Tests should pin a bare number passing through unchanged, the spaced, hyphenated and prefixed forms all yielding "13800138000" in both requests, and the 10-digit case with and without "+86" being refused. They should also check that phone.value keeps the entered text. It remains to be checked whether either layout limits the input to 11 characters, because such a limit would cut a pasted number before this code sees it.

@@ -3,7 +3,9 @@
  * and asks CommonRepository for the code first. verification must run before bindPhone or
  * closeYouthBySms can send the code the user typed. Results come back through bindData, closeyouth
  * and toasts. When fromType is 2, phone checks are skipped and the code is sent to the session
- * user's user_name instead of the typed number.
+ * user's user_name instead of the typed number. The typed number may contain spaces, hyphens and a
+ * leading +86, 0086 or 86; these are ignored by the checks and left out of the requests, while
+ * phone itself keeps the typed text. closeYouthBySms sends its mobile argument as it is passed.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my
 
@@ -42,6 +44,27 @@
   //为2时不校验输入的手机号,验证码发往当前用户的账号
   var fromType = 0
 
+  //可省略的中国大陆区号写法
+  private val countryPrefixes = listOf("+86", "0086", "86")
+
+  //手机号位数
+  private val mobileLength = 11
+
+  /**
+   * 规范化输入的手机号:去掉空格、横线和区号,只返回结果,不修改phone
+   */
+  private fun normalizeMobile(input: String): String {
+    val number = input.filterNot { it.isWhitespace() || it == '-' }
+    for (prefix in countryPrefixes) {
+      // A prefix is removed only when exactly 11 characters follow it, so an 11-character entry
+      // that happens to start with 86 is left alone.
+      if (number.length == prefix.length + mobileLength && number.startsWith(prefix)) {
+        return number.substring(prefix.length)
+      }
+    }
+    return number
+  }
+
   private fun verifyMobile(): Boolean {
     // With fromType 2 every check is skipped, so this returns true even when phone is empty.
     if (fromType!=2) {
@@ -49,14 +72,15 @@
         "请输入手机号".showToast()
         return false
       }
-      // Length is checked before the regex, so a 10-digit entry such as "1380013800" fails here
-      // without calling RegexUtil.
-      if (phone.value!!.length != 11) {
+      val mobile = normalizeMobile(phone.value!!)
+      // Length is checked after normalizing and before the regex, so "138 0013 8000" passes here,
+      // while a 10-digit entry such as "1380013800" fails without calling RegexUtil.
+      if (mobile.length != mobileLength) {
         "请输入正确手机号".showToast()
         return false
       }
 
-      if (!RegexUtil.isMobile(phone.value)) {
+      if (!RegexUtil.isMobile(mobile)) {
         "请输入正确手机号".showToast()
         return false
       }
@@ -78,7 +102,8 @@
     launchUI {
 
       var datas: MutableMap<String,String>  = mutableMapOf()
-      datas.put("phone", phone.value!!)
+      // Same form as in verification, so the code and the binding refer to the same number.
+      datas.put("phone", normalizeMobile(phone.value!!))
       datas.put("sms_code", code.value!!)
       //网络请求
       val result = repository.bind_phone(datas)
@@ -119,7 +144,7 @@
     sendCodeClick.value = false
     sendCode.value = "发送"
     launchUI {
-      var telephone = phone.value.toString()
+      var telephone = normalizeMobile(phone.value.toString())
       // In this mode the typed phone is replaced by the logged-in user's user_name, matching
       // verifyMobile skipping its checks.
       if (fromType == 2){
